In a video meeting's menu, only the two attendance toggles report taps to the caller. The creator's add-attendee, sign-in QR and cancel-meeting entries tell the screen nothing when tapped. Screens need an opt-in way to receive those taps without changing existing callers.

The constructor takes a single View.OnClickListener and attaches it only to mChangeNoAttend and mChangeAttend. mAddAttend, mErCode and mCancel are looked up and get visibility changes in updateViewStatusForCreater, but they never get a listener. For a creator, the branch shows the add entry and, unless the status is finished, the cancel entry. A tap on either is never reported. If the layout leaves these entries non-clickable, the tap probably falls through to the root's dismiss handler. So the creator sees entries that do nothing except close the menu.

I could pass the constructor's listener to all five entries. But both screens that build this menu hand in a listener written for the toggles. Every add, QR or cancel tap would then reach code that probably does not handle those ids, and the taps would stop dismissing the window. A separate public setter, setCreaterItemsOnClick, keeps current callers exactly as they are and lets a screen opt in. It also lets a screen use a different listener for the creator actions. The name follows the file's existing setIsCreater spelling.

The setter attaches the given listener to the three creator entries. Android's setOnClickListener makes a view clickable even when the listener is null. So for null I also call setClickable(false), so that taps fall back to the root and dismiss the menu again. One caveat: if the layout marks these entries clickable itself, null leaves them non-clickable instead. I think that is acceptable, but the layout still has to be checked. Visibility logic does not change, because a hidden entry receives no taps whatever listener it holds. The header comment says only the toggles report clicks, and it has to be corrected. A test should check three things: a creator's cancel tap reaches the new listener with id detail_ll_cancel; without the setter that tap still dismisses; after passing null it dismisses again.

Example: the creator opens the menu for a meeting whose status is not "1" and taps cancel. Today nothing is reported and the tap probably just closes the menu. After setCreaterItemsOnClick(listener), the listener receives the cancel view, and the menu stays open unless the listener dismisses it. A non-creator with attendance "0" sees the same single toggle, and tapping it reaches the constructor's listener as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen menu for a video meeting's detail screen. Its entries depend on creator
  * status, attendance answer and meeting status, and the visibility rules are the same as in the
- * regular meeting menu. Only the two attendance toggles report clicks to the caller's listener. A
+ * regular meeting menu. The two attendance toggles report clicks to the constructor's listener;
+ * the add, QR and cancel entries report clicks only to a listener set for them separately. A
  * tap on the root dismisses the window. setIsCreater and setAttendType each trigger a visibility
  * refresh, while setMeetingStatus only stores its value, so it must come before them.
  */
@@ -129,4 +130,18 @@
     public void setMeetingStatus(String status){
         meetingStatus=status;
     }
+    /**
+     * Reports clicks on the add, QR and cancel entries to the given listener; those taps then no
+     * longer reach the root and do not dismiss the window. Passing null makes the entries
+     * non-clickable again, so their taps dismiss the window as before.
+     */
+    public void setCreaterItemsOnClick(View.OnClickListener itemsOnClick){
+        View[] items = {mAddAttend, mErCode, mCancel};
+        for (View item : items) {
+            item.setOnClickListener(itemsOnClick);
+            if (itemsOnClick == null) {
+                item.setClickable(false);
+            }
+        }
+    }
 }
